A recurring event whose iCalendar data carries exception rules loses them here: only the recurrence rules and the single extra and excluded dates reach the row, so excluded occurrences still appear in the calendar. Let callers supply exception rules and have them stored with the event. Existing callers must compile unchanged; when there are no exception rules, the row's exception rule column should be written as empty.

The row data takes a start, a duration, recurrence rules, excluded dates and extra dates, and the builder chain writes RRULE, RDATE and EXDATE from them. The calendar contract also has an EXRULE column, for rules that describe occurrences to leave out, but nothing in this chain sets it and the constructor has no parameter through which a caller could pass such rules. RFC 5545 deprecates EXRULE, yet older servers and clients can still send it, and then the local calendar shows occurrences the organiser has excluded.

A caller could try to expand the exception rules into individual excluded dates and pass those as exDates. That breaks down for a series without an end, because the list would have to be cut off somewhere, and it loses the rule itself. Since the platform has a column for exactly this, I prefer to hand the rules over as they are. They are the same RecurrenceRule type as the ordinary rules, so joining them with newlines, as RRULE already does, is the consistent form.

I keep the five-argument constructor and let it delegate with an empty list, so current callers compile as before. The new parameter goes at the end of a six-argument constructor. What does change for existing callers is that EXRULE is now always written, as an empty string when there are no rules. I choose this over skipping the column, because the builder may belong to an update: if a row holds an exception rule that the server has since dropped, leaving the column alone would keep hiding occurrences. RRULE and the date columns already behave this way with empty lists, and the provider probably treats an empty EXRULE the same as an absent one.

Take a weekly event with the rule FREQ=WEEKLY;BYDAY=MO and the exception rule FREQ=MONTHLY;BYDAY=1MO, meaning every Monday but the first of each month. Today the row gets the weekly rule in RRULE and EXRULE is not touched, so the first Mondays show up. With the new constructor RRULE is the same and EXRULE receives FREQ=MONTHLY;BYDAY=1MO. Two exception rules come out as two lines in that column. The same event built through the old constructor yields an empty EXRULE.

A test should pin down three cases: one exception rule, two of them separated by a newline, and the five-argument constructor giving an empty string rather than no value at all. It should also confirm that RRULE, RDATE and EXDATE keep their values when exception rules are present. One thing still has to be checked elsewhere: whichever code turns a recurring row back into a single event should probably clear EXRULE too, now that this column can be filled. The code that parses incoming events must also start passing the rules before users see a difference.

@@ -18,11 +18,14 @@
 import org.dmfs.rfc5545.Duration;
 import org.dmfs.rfc5545.recur.RecurrenceRule;
 
+import java.util.Collections;
+
 public final class RecurringEventData implements RowData<Events> {
 
     private final DateTime mStart;
     private final Duration mDuration;
     private final Iterable<RecurrenceRule> mRules;
+    private final Iterable<RecurrenceRule> mExRules;
     private final Iterable<DateTime> mExDates;
     private final Iterable<DateTime> mRDates;
 
@@ -34,11 +37,26 @@
             (!date.isAllDay()) ? date.shiftTimeZone(DateTime.UTC) : date;
 
 
+    /**
+     * Creates the data of a recurring event that has no exception rules.
+     */
     public RecurringEventData(DateTime start, Duration duration, Iterable<RecurrenceRule> rules,
                               Iterable<DateTime> exDates, Iterable<DateTime> rDates) {
+        this(start, duration, rules, exDates, rDates, Collections.emptyList());
+    }
+
+
+    /**
+     * Creates the data of a recurring event with exception rules. Occurrences that match one of
+     * the exRules are left out of the series, in the same way as the single exDates.
+     */
+    public RecurringEventData(DateTime start, Duration duration, Iterable<RecurrenceRule> rules,
+                              Iterable<DateTime> exDates, Iterable<DateTime> rDates,
+                              Iterable<RecurrenceRule> exRules) {
         this.mStart = start;
         this.mDuration = duration;
         this.mRules = rules;
+        this.mExRules = exRules;
         this.mExDates = exDates;
         this.mRDates = rDates;
 
@@ -54,6 +72,8 @@
                 .withValue(Events.ALL_DAY, mStart.isAllDay() ? 1 : 0)
                 .withValue(Events.DURATION, mDuration.toString())
                 .withValue(Events.RRULE, TextUtils.join("\n", mRules))
+                // Written even without exception rules, so that an update clears outdated ones.
+                .withValue(Events.EXRULE, TextUtils.join("\n", mExRules))
                 .withValue(Events.RDATE, TextUtils.join(",", new Mapped<>(mUtcDate, mRDates)))
                 .withValue(Events.EXDATE, TextUtils.join(",", new Mapped<>(mUtcDate, mExDates)))
                 .withValue(Events.DTEND, null)
